An element wrapper can only be searched through its whole subtree. Asking for elements by tag name returns matches at every depth, so a caller who wants just the immediate children has to check each result's parent or walk the raw nodes and skip text and comments. Documents that reuse a tag name at different levels make this easy to get wrong.

Let callers look up the direct child elements of an element, fetch the first matching one, and ask whether one exists, each by tag name or by namespace and local name. Existing subtree searches must behave as before.

The wrapper's lookup by tag name is documented as searching the descendants of the element in document order, with "*" matching every tag. That is the DOM's own meaning, and it is right for what it does, but it is the only kind of search by name that the comment offers. Nothing in it distinguishes a child from a great-grandchild, and a result list gives no hint of the depth at which each entry was found.

The need is structural. Most XML that a program reads is nested by meaning: a container holds its own entries, and an entry may hold a container of its own. The configuration provider, for instance, asks a component for its settings and asks a root for its components through these subtree searches, and it casts the first item of a result to an element. That works as long as a tag name never recurs deeper down, which is a property of the document and not something the call guarantees.

Take a component element with one setting child named a, which itself holds a setting named b. The present tag-name search for "setting" on the component gives two elements, a and then b. The caller who means "my settings" gets one too many and has to inspect parents to notice. With the child lookup, the same question gives a list of length one, holding only a, because the walk goes from the first child through its siblings and never steps down.

The second case is subtler, because there the wrong answer looks right. Suppose the component has no value child, but its setting has one. A subtree search for "value" finds the nested element, and the caller treats it as belonging to the component. GetFirstChildElement("value") returns null for that component, and HasChildElement("value") returns false, which is the truth about that level. On the setting itself, the first returns the element and the second returns true.

I could narrow the existing searches to one level, but callers rightly rely on the DOM meaning, and the configuration provider probably depends on reaching below the immediate children in some of its calls. So the current methods keep their meaning, and I only extend the comment on the tag-name search to point to the child lookup. The new behaviour gets its own names, which also makes the intent readable at the place of the call.

Another option is to run the subtree search and then drop everything whose parent is not this element. It is short, but it visits the whole subtree to answer a question about one level. Walking getFirstChild and getNextSibling touches only the nodes that can qualify and keeps document order for free. It also avoids indexing into a child list, which some DOM implementations serve less cheaply than sibling links.

For the result I want XPNodeList, since callers already know how to go through it and its items. Its constructor is given a DOM NodeList, so I need an object of that interface over the children I choose. A small private nested class, ChildElementList, fills an ArrayList in its constructor and answers getLength and item. The interface expects item to return null for an index outside the list rather than throw, so the class checks the bounds before it asks the ArrayList, which would throw instead.

This does bring one difference that deserves a comment: the list is a snapshot. DOM lists from tag-name searches are live, so removing an element while moving forward through one shifts the rest and skips a neighbour. Here the references are gathered once, and later changes to the tree do not alter the list. I think that is the more useful behaviour for a list of children, but a caller has to ask again to see an element appended afterwards, and the method comment says so.

Matching has to agree with the searches people already know. Tag names are compared with the node name, which for an element is the qualified name including any prefix. An element written as cfg:setting is therefore not found by "setting" through the plain lookup, only by "cfg:setting". The namespace form compares the URI and the local name instead, so it finds that element whatever prefix the document uses. That is why both forms are needed, and why the first-child and existence questions come in both forms as well.

One helper, Matches, covers both kinds of comparison. The value "*" accepts anything, a null matches only a null, and everything else is plain equality. For the namespace argument this gives the DOM convention: null asks for elements in no namespace, and "*" asks for any namespace. An element created without namespace support has a null local name, so an ordinary local name does not match it, while "*" does.

The node type test comes before any name comparison. Without it, "*" would also accept the whitespace text between tags, comments and processing instructions, because they too have node names. An indented document with two child elements typically has text nodes around them, and the result must still have length two. The same test makes the cast to Element in GetFirstChildElement safe. Unexpanded entity references are not elements either, so content inside one is not seen; parsers normally expand them by default, so I accept that limit.

GetFirstChildElement and its namespace twin build the same list and take item 0. They could stop at the first hit, but that would mean a second copy of each loop and its condition, and the list covers only one level, so the extra work is small. An absent child gives null, in keeping with how this class reports an attribute node that is missing, while the list methods give an empty list. The existence methods simply compare the first match with null, so the two answers can never disagree.

Error handling follows the class: each lookup that touches the DOM sits in a try block and passes any exception to XPException.GetInstance. The existence methods have no block of their own because they go through methods that have one. The introductory comment says that calls are forwarded to the DOM element, and since child lookups are put together here from the child nodes, I extend that comment to say it.

Tests should pin down the nested setting case, with the subtree search still giving two entries and the child lookup one. They should also cover an indented document queried with "*", a prefixed element found through its namespace but not through its bare name, a null namespace selecting only elements that have none, and the null and false answers when the only match is a grandchild. A last test should remove each child while going through the list and check that none is skipped, because that is the point where the snapshot differs from a live list.

@@ -2,7 +2,8 @@
  * XPElement wraps a W3C DOM Element and forwards attribute reads and writes, descendant lookups by
  * tag name and tag-name queries to it. Each call sits in a try block so any exception the DOM
  * throws comes back through XPException.GetInstance. DOM Attr and NodeList results are wrapped in
- * XPAttr and XPNodeList, and null is returned wherever the DOM call yields null.
+ * XPAttr and XPNodeList, and null is returned wherever the DOM call yields null. Lookups limited to
+ * direct child elements have no DOM counterpart; they are put together here from the child nodes.
  */
 package com.lansadex.openfoundation.xml.dom;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPElement extends XPNode {
     /**
      * The same object is given to XPNode in the constructor; it is kept here typed as Element so
@@ -84,8 +88,34 @@
     }
 
     /**
+     * Finds only direct children with this tag name, in document order; "*" matches every tag. The
+     * list is empty when nothing matches. It is a snapshot, so later changes to the children do
+     * not show in it.
+     */
+    public XPNodeList GetChildElementsByTagName(String name) {
+        try {
+            return new XPNodeList(new ChildElementList(elem, name));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Same as GetChildElementsByTagName, but matched by namespace URI and local name. "*" is
+     * accepted for either; a null namespaceURI finds only elements in no namespace.
+     */
+    public XPNodeList GetChildElementsByTagNameNS(String namespaceURI, String localName) {
+        try {
+            return new XPNodeList(new ChildElementList(elem, namespaceURI, localName));
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Searches only the descendants of this element, not the element itself, in document order;
-     * "*" matches every tag.
+     * "*" matches every tag. Matches come from every depth; use GetChildElementsByTagName for
+     * direct children only.
      */
     public XPNodeList GetElementsByTagName(String name) {
            try {
@@ -105,6 +135,28 @@
                 return null;
 
             return new XPNodeList(tempNodeList);
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * The first direct child with this tag name, or null when there is none, even if a deeper
+     * element has that name.
+     */
+    public XPElement GetFirstChildElement(String name) {
+        try {
+            Node child = new ChildElementList(elem, name).item(0);
+            return child == null ? null : new XPElement((Element) child);
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public XPElement GetFirstChildElementNS(String namespaceURI, String localName) {
+        try {
+            Node child = new ChildElementList(elem, namespaceURI, localName).item(0);
+            return child == null ? null : new XPElement((Element) child);
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -144,6 +196,17 @@
         }
     }
 
+    /**
+     * Looks at direct children only, as GetFirstChildElement does.
+     */
+    public boolean HasChildElement(String name) {
+        return GetFirstChildElement(name) != null;
+    }
+
+    public boolean HasChildElementNS(String namespaceURI, String localName) {
+        return GetFirstChildElementNS(namespaceURI, localName) != null;
+    }
+
     public void RemoveAttributeNS(String namespaceURI, String localName) {
            try {
             elem.removeAttributeNS(namespaceURI, localName);
@@ -216,4 +279,46 @@
         }
     }
 
+    /**
+     * Fixed list of the matching child elements of one parent, in the form XPNodeList wraps.
+     */
+    private static class ChildElementList implements NodeList {
+        private List<Node> children = new ArrayList<Node>();
+
+        ChildElementList(Element parent, String tagName) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && Matches(tagName, child.getNodeName()))
+                    children.add(child);
+            }
+        }
+
+        ChildElementList(Element parent, String namespaceURI, String localName) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && Matches(namespaceURI, child.getNamespaceURI())
+                        && Matches(localName, child.getLocalName()))
+                    children.add(child);
+            }
+        }
+
+        // "*" accepts anything, null accepts only null.
+        private static boolean Matches(String wanted, String actual) {
+            if (wanted == null)
+                return actual == null;
+            return wanted.equals("*") || wanted.equals(actual);
+        }
+
+        public int getLength() {
+            return children.size();
+        }
+
+        // The DOM asks for null, not an exception, when the index is out of range.
+        public Node item(int index) {
+            if (index < 0 || index >= children.size())
+                return null;
+            return children.get(index);
+        }
+    }
+
 }
